The blank row at the bottom of the list can be added and resized, but never taken away. Passing zero or null is silently ignored, so a screen that no longer wants the spacer is stuck with it. Passing zero or null should remove the blank row and update the list.

Today `setBottomSpace` only acts when `space` is non-null and positive. It either creates `bottomSpaceView` or changes its layout height. Any other value does nothing, and its javadoc says so: zero, negative or null "leave any earlier blank row in place". `getItemCount`, `getItemViewType` and the `startPosition` math in `addData` all decide whether the blank row exists from `bottomSpace > 0 && bottomSpaceView != null`. Once a positive value has been set, nothing can bring `bottomSpace` back to zero, so the row stays for the life of the adapter.

The natural fix is to give the existing method the missing direction rather than add a second method. A caller wanting "no space" will most likely pass 0, and today that call is a no-op, so giving it a meaning breaks nothing that works. I set `bottomSpace` back to 0 and keep `bottomSpaceView` for reuse. That is enough for every counting site to treat the row as gone, and a later positive call still takes the resize branch as it does today. I don't null out the View, so the positive path needs no change.

The row only counts in `getItemCount` when `getCount() > 0`. With no data it was never laid out, so I remove it silently in that case. Otherwise I take the old last position before clearing `bottomSpace` and call `notifyItemRemoved` on it, because the blank row is always last in DOWN direction. In UP direction `getItemViewType` never returns `SPACE_FOOTER`, but `getItemCount` still counts the row. Probably that extra last slot is bound as an ordinary item today, and dropping the final position is still the right notification there. If no blank row is set, the new branch does nothing. The positive path still does not notify, as today. I update the method's javadoc and the `bottomSpace` field comment so neither claims the row is permanent.

Example: header, normal footer, bottom space and 20 items give 23 rows. Today `setBottomSpace(0)` leaves 23 rows with position 22 as `SPACE_FOOTER`. After the change it notifies removal of position 22, and `getItemCount` returns 22 with position 21 still the footer. With an empty list, `setBottomSpace(0)` clears the value and sends no notification. A test should pin down both counts and that a later `setBottomSpace(40)` brings the row back.

@@ -111,7 +111,8 @@
     private int topSpace;
 
     /**
-     * Height in pixels of the blank last row; zero means no such row.
+     * Height in pixels of the blank last row; zero means no such row. setBottomSpace puts it back
+     * to zero when asked to remove the row.
      */
     private int bottomSpace;
 
@@ -752,7 +753,8 @@
     }
 
     /**
-     * Null, zero or negative values are ignored and leave any earlier blank row in place.
+     * A positive value adds or resizes the blank last row; null, zero or negative values remove an
+     * earlier blank row.
      */
     public void setBottomSpace(Integer space){
         if(space != null && space > 0) {
@@ -764,6 +766,15 @@
             }else{
                 bottomSpaceView.getLayoutParams().height = space;
             }
+        } else if (bottomSpace > 0 && bottomSpaceView != null) {
+            // The row only counts when there is data, and it is always the last position then.
+            boolean rowShown = getCount() > 0;
+            int lastPosition = getItemCount() - 1;
+            // The View is kept so a later positive value reuses it.
+            this.bottomSpace = 0;
+            if (rowShown) {
+                notifyItemRemoved(lastPosition);
+            }
         }
     }
 
